When a shopper taps an attribute option that cannot be selected, the product attribute list swallows the tap and the screen never hears about it, so it cannot explain why nothing happened. Let a screen optionally learn of such a tap, including which attribute group and which option it was. Screens that do not ask for this, and taps on selectable options, must behave exactly as today.

The tag click handler looks up the child bean at the clicked index and then tests one combined condition: mListener is not null and the child's isCanSelect is true. Anything failing that test falls through to return true. A tap on an unavailable option is therefore treated as handled and dropped, with no trace for the screen that owns the list. The adapter is the one place that knows both the group and the child at that moment, so the gap has to be closed here.

The shortest route would be to send every tap to onProductAttributeChildClick and let the receiver check isCanSelect. I reject that because ProductAttributeActivity already registers a handler there and refreshes the tag adapters; it probably changes selection flags on the assumption that the child is selectable. A second method on the same interface is no better: as an abstract method it stops the existing one-parameter lambda from compiling, and as a default method it leans on default interface support, which I would have to check against the build setup. A separate single-method interface with its own setter leaves the present registration alone and can also be given as a lambda.

The new callback receives the group bean as well as the child bean. A message to the shopper probably wants to name the attribute as well as the option, and the click handler already captures productAttributeGroupBean, so passing it costs nothing and saves the screen a search through its list. What to show is left to the screen, since wording and presentation do not belong in an adapter.

Take a child with isCanSelect false while mListener is set. Today the condition is false, nothing is called and the handler returns true. With the new branch, mUnavailableListener gets the group and that child if one is registered, mListener stays untouched, and the result is still true. Take a child with isCanSelect true: mListener is called once with that child, as now, and the unavailable callback stays silent. If only the unavailable listener is registered, a tap on a selectable child does nothing, which is why the null check on mListener has to sit inside the isCanSelect branch; otherwise such a tap could slip into the unavailable path. Both fields are read at click time, so a listener registered after rows are bound still works, and passing null switches the callback off.

The comment above the handler says unselectable children are ignored, which stops being true, so it needs rewording. Tests should pin down the four combinations of selectable or not and listener present or not, plus the constant true result. One thing still has to be checked on a device: that the flow layout delivers taps on disabled buttons to this handler. The existing isCanSelect test suggests that it probably does.

@@ -34,6 +34,7 @@
     private Context mContext;
     private List<ProductAttributeGroupBean> mList;
     private ProductAttributeListViewOperationListener mListener;
+    private UnavailableProductAttributeClickListener mUnavailableListener;
     /**
      * Holds the TagAdapter currently attached to each bound row; getView removes a recycled row's
      * old adapter before adding its new one, so entries track rows rather than binds.
@@ -59,6 +60,26 @@
 
     public interface ProductAttributeListViewOperationListener {
         void onProductAttributeChildClick(ProductAttributeChildBean productAttributeChildBean);
+    }
+
+    /**
+     * Optional; without it, clicks on children that cannot be selected have no effect. Pass null
+     * to stop receiving them.
+     */
+    public void setUnavailableProductAttributeClickListener(UnavailableProductAttributeClickListener unavailableProductAttributeClickListener) {
+        this.mUnavailableListener = unavailableProductAttributeClickListener;
+    }
+
+    /**
+     * Kept apart from ProductAttributeListViewOperationListener, whose implementers may rely on
+     * only ever receiving selectable children.
+     */
+    public interface UnavailableProductAttributeClickListener {
+        /**
+         * @param productAttributeGroupBean the group the clicked child belongs to
+         * @param productAttributeChildBean the clicked child, whose isCanSelect is false
+         */
+        void onUnavailableProductAttributeChildClick(ProductAttributeGroupBean productAttributeGroupBean, ProductAttributeChildBean productAttributeChildBean);
     }
 
     /**
@@ -127,11 +148,16 @@
         viewHolder.tflProductAttribute.setAdapter(viewHolder.adapter);
         mTagAdapterList.add(viewHolder.adapter);
         // The clicked index i picks the child bean from the group captured at bind time; children
-        // that cannot be selected are ignored, and the handler returns true in every case.
+        // that cannot be selected go only to the unavailable listener, if one is set, and the
+        // handler returns true in every case.
         viewHolder.tflProductAttribute.setOnTagClickListener((view, i, tflxFlowLayout) -> {
             ProductAttributeChildBean productAttributeChildBean = productAttributeGroupBean.getProductAttributeChildList().get(i);
-            if (mListener != null && productAttributeChildBean.isCanSelect) {
-                mListener.onProductAttributeChildClick(productAttributeChildBean);
+            if (productAttributeChildBean.isCanSelect) {
+                if (mListener != null) {
+                    mListener.onProductAttributeChildClick(productAttributeChildBean);
+                }
+            } else if (mUnavailableListener != null) {
+                mUnavailableListener.onUnavailableProductAttributeChildClick(productAttributeGroupBean, productAttributeChildBean);
             }
             return true;
         });
